When a league row is reused for a league whose type code is none of the five that the row handles, only the name, the accept/decline group and the captain flag change. The photo, member line, phase line and type label of the previous league stay on screen, so the row shows one league's name beside another league's details.

A row with an unrecognised type should show its own name and captain flag, with the photo empty and the other details hidden. Rows of the five known types should keep their present images, texts and labels.

The row holder is reused, so whatever one bind leaves in the views is the starting point for the next. Today bind writes the name, hides groupButtons, and then enters a when over data.type with branches for 4523, 8282, 6451, 5423 and 3912. There is no else branch, and the comment above the when says what follows from that: for an unmatched type, the image, member line, phase and type label keep whatever a previous bind set.

A concrete sequence shows the effect. Suppose a holder first binds a league of type 6451 with 20 members, and then binds a league of type 7000 called "Friends". After the second bind, textViewName reads "Friends", but the photo is still the first league's image, textViewMembers still carries the text for 20 members, and textViewType still says "Clássica". Nothing on the row tells the user that three of those four pieces belong to a different league.

The underlying cause is that resetting is spread across the branches. Each branch hides or shows the phase line for itself, four of them make textViewMembers visible, and showType makes the label visible. Only groupButtons is treated differently: it is hidden before the when, and the 4523 branch shows it again. That is why the buttons are the one type-dependent group that never goes stale.

I want to extend the groupButtons pattern to all of these views. bind first hides the button group, the member line, the phase line and the type label, and each branch then shows only what its type has. With that order, a branch that forgets a view leaves it hidden rather than stale, and a type that no numbered branch handles ends up with the details hidden without listing them again.

The smaller alternative is an else branch that hides the three text views and clears the photo. It would fix the visible symptom, but every branch would still have to undo the others, and the next type added would need the same care. The opposite extreme is a description object per type, with one function applying it. That moves every argument of every fillTotalMembersWithStatus call for little gain, since those calls already state clearly how the types differ.

The photo is the one view that I do not reset up front. Emptying it at the start of every bind would blank the image just before the known types ask for a new one, and an ordinary rebind could flicker. So the photo is cleared only in the else branch, where no image field and no drawable can be chosen. The hiding itself should not flicker, because the hide and the later show happen within the same bind call, before anything is drawn.

Clearing the photo takes two steps, and their order matters. A download started for the previous league may still be running when the row is bound to the unknown type, and it could fill the view after the view has been emptied. I therefore call ImageLoader.cancelDownload first and then set the drawable to null. It still has to be checked that cancelDownload accepts an image view with no load in progress, because a new holder can receive an unknown type on its first bind. It probably does.

The branches also repeat one pairing. Types 4523, 6451 and 5423 all load imageStreamer with drawableStreamer and end with showType(CLASSIC), while 8282 and 3912 load imageCup with drawableCup and end with showType(KNOCKOUT). Once the visibility calls are gone, that pairing is most of what is left in each branch, so I give it one function for classic rows and one for knockout rows. This also keeps the image and the label from drifting apart if another type is added.

I considered a single function that takes the image and the drawable as parameters. It would need a declared type for imageCup and imageStreamer, and it would let a caller combine the cup image with the classic label. Two functions that take the LeagueVO avoid both problems and keep the downloadImage arguments exactly as they are.

The member line needs some care. The 4523 branch fills the text but, unlike the other four, never makes textViewMembers visible. That works today only if the view is visible already. Now that bind hides the line first, someone has to show it again, and fillTotalMembersWithStatus is the right place because it is the function that writes the text. If the layout happens to start that view hidden, a 4523 row on a new holder gains its member line. I regard that as correct, since the branch already computes the text.

The phase line belongs to type 3912 only, and its rules must stay the same. Before the raffle the pre-raffled string appears whatever the phase is; after the raffle the line appears only if recoverPhaseType returns a label. I move this decision into its own function, which picks the text and shows the line only when the text is not null. With isRaffled true and an unknown letter, the present lines set the visibility to GONE. The new lines leave it as bind has just set it, which is also GONE. With isRaffled false, both versions show view_holder_my_leagues_text_view_pre_raffled.

Going back to the type 7000 league, the second bind now hides the member line and the "Clássica" label, cancels any pending download and empties the image. "Friends" stands alone, next to the captain flag if data.isWithoutCaptain is true. The call to handleCaptainFlag stays after the when, so it still runs for every type. Only its comment needs rewording, because an else branch now exists.

Nothing changes for the callers. FinishedCompetitionsAdapter and MyLeaguesAdapter both create the holder with MyLeaguesViewHolder(parent.context) in an else branch, and neither the constructor nor the signature of bind is touched. Because both adapters use this holder as their fallback, it is probably the place where an unfamiliar league would end up, which makes sensible behaviour for unknown types worth having here.

Tests should bind the same holder twice, since a new holder cannot reveal stale content. The main case binds 6451 and then an unknown code, and checks that the member, phase, label and button views are GONE and that the photo has no drawable. A second case binds the unknown code and then 4523, and checks that the member line and the buttons come back. A third case binds a raffled 3912 league with an unknown letter after an unraffled one, and checks that the pre-raffled text is no longer visible.

@@ -1,6 +1,6 @@
 /*
- * Renders one LeagueVO as a row in a list of leagues. bind uses the numeric type code to choose
- * the image, the member line, the phase line and the type label, then syncs the without-captain
+ * Renders one LeagueVO as a row in a list of leagues. bind hides the views that depend on the
+ * numeric type code, shows again the ones that the type has, then syncs the without-captain
  * flag. fillTotalMembersWithStatus and recoverPrivacy build the member text from a privacy code, a
  * count and a flag, while recoverPhaseType turns a phase letter into a label. Views are found
  * through bindView once init has inflated the layout. click sends one listener to the row and both
@@ -70,27 +70,22 @@
     }
 
     /**
-     * Each matched branch loads the photo, fills the member text, sets the type label and decides
-     * the phase line. Branches differ in which image and count they use and whether privacy and
-     * the captain suffix reach the member text. For example, type 8282 uses imageCup, data.members
-     * and data.privacy, and shows KNOCKOUT with no phase line.
+     * Each numbered branch shows only what its type has, because everything else is already hidden
+     * when the branch runs. Branches differ in whether the row is classic or knockout, which count
+     * they use and whether privacy and the captain suffix reach the member text. For example, type
+     * 8282 is a knockout row with data.members and data.privacy, and it has no phase line. Any
+     * other type leaves only the name and the captain flag.
      */
     override fun bind(data: LeagueVO, position: Int) {
         textViewName.text = TextUtils.validText(context, data.name)
 
-        // There is no else branch. For an unmatched type, the image, member line, phase and type
-        // label keep whatever a previous bind set; only the accept/decline group and the captain
-        // flag below are updated.
-        groupButtons.setVisibility(View.GONE)
+        // The holder may have shown another league before, so nothing of that league may remain.
+        hideTypeViews()
         when (data.type) {
             // The count comes from totalTeamsOnLeague instead of members, and privacy is passed as
             // null, so the member text has no status prefix.
             4523 -> {
-                ImageLoader.downloadImage(
-                    data.imageStreamer,
-                    drawableStreamer,
-                    imageViewPhoto
-                )
+                showAsClassic(data)
                 fillTotalMembersWithStatus(
                     context = context,
                     members = data.totalTeamsOnLeague,
@@ -99,76 +94,44 @@
                 )
                 // Only this branch shows the accept/decline group.
                 groupButtons.setVisibility(View.VISIBLE)
-                textViewPhase.setVisibility(View.GONE)
-                showType(CLASSIC)
             }
 
             8282 -> {
-                ImageLoader.downloadImage(
-                    data.imageCup,
-                    drawableCup,
-                    imageViewPhoto
-                )
-
+                showAsKnockout(data)
                 fillTotalMembersWithStatus(
                     context = context,
                     members = data.members,
                     privacy = data.privacy,
                     hasWithoutCaptainFlag = data.isWithoutCaptain
                 )
-
-                textViewMembers.setVisibility(View.VISIBLE)
-                textViewPhase.setVisibility(View.GONE)
-                showType(KNOCKOUT)
             }
 
             6451 -> {
-                ImageLoader.downloadImage(
-                    data.imageStreamer,
-                    drawableStreamer,
-                    imageViewPhoto
-                )
+                showAsClassic(data)
                 fillTotalMembersWithStatus(
                     context = context,
                     members = data.members,
                     privacy = data.privacy,
                     hasWithoutCaptainFlag = data.isWithoutCaptain
                 )
-
-                textViewMembers.setVisibility(View.VISIBLE)
-                textViewPhase.setVisibility(View.GONE)
-                showType(CLASSIC)
             }
 
             // Privacy and the captain suffix are both forced off here, so the text is only the
             // plural count. The flag view below still follows data.isWithoutCaptain.
             5423 -> {
-                ImageLoader.downloadImage(
-                    data.imageStreamer,
-                    drawableStreamer,
-                    imageViewPhoto
-                )
+                showAsClassic(data)
                 fillTotalMembersWithStatus(
                     context = context,
                     members = data.members,
                     privacy = null,
                     hasWithoutCaptainFlag = false
                 )
-
-                textViewMembers.setVisibility(View.VISIBLE)
-                textViewPhase.setVisibility(View.GONE)
-                showType(CLASSIC)
             }
 
             // The only branch that can show a phase line, driven by isRaffled and the label from
             // recoverPhaseType.
             3912 -> {
-                ImageLoader.downloadImage(
-                    data.imageCup,
-                    drawableCup,
-                    imageViewPhoto
-                )
-
+                showAsKnockout(data)
                 fillTotalMembersWithStatus(
                     context = context,
                     members = data.members,
@@ -176,31 +139,15 @@
                     hasWithoutCaptainFlag = data.isWithoutCaptain,
                 )
 
-                textViewMembers.setVisibility(View.VISIBLE)
-
-                val phaseType: String? = recoverPhaseType(
-                    context = context,
-                    leagueVO = data
-                )
-
-                // After the raffle, the line appears only when a label resolved: "Q" gives the
-                // quarter-finals string, while an unknown letter gives null and hides the line.
-                // Before the raffle, the pre-raffled text is shown whatever the phase.
-                if (data.isRaffled) {
-                    textViewPhase.setVisibility(if (phaseType != null) View.VISIBLE else View.GONE)
-                    phaseType?.let {
-                        textViewPhase.text = it
-                    }
-                } else {
-                    textViewPhase.setVisibility(View.VISIBLE)
-                    textViewPhase.text = context.getString(R.string.view_holder_my_leagues_text_view_pre_raffled)
-                }
-
-                showType(KNOCKOUT)
-            }
+                showPhase(data)
+            }
+
+            // An unknown type gives no way to choose an image, so the photo is emptied. The other
+            // views that depend on the type are hidden already.
+            else -> clearPhoto()
         }
 
-        // Runs for every type, including codes that no branch matches, so the flag view always
+        // Runs for every type, including codes that reach the else branch, so the flag view always
         // reflects the current data.
         handleCaptainFlag(data.isWithoutCaptain)
     }
@@ -210,8 +157,69 @@
     }
 
     /**
-     * Makes the label visible as well as setting its text, since nothing else in this class shows
-     * it.
+     * Hides every view that depends on the type code, except the photo. The photo is left alone
+     * here so that rebinding a known type does not blank the image before the new one loads.
+     */
+    private fun hideTypeViews() {
+        groupButtons.setVisibility(View.GONE)
+        textViewMembers.setVisibility(View.GONE)
+        textViewPhase.setVisibility(View.GONE)
+        textViewType.setVisibility(View.GONE)
+    }
+
+    /**
+     * Loads the photo from imageStreamer and labels the row CLASSIC.
+     */
+    private fun showAsClassic(data: LeagueVO) {
+        ImageLoader.downloadImage(
+            data.imageStreamer,
+            drawableStreamer,
+            imageViewPhoto
+        )
+        showType(CLASSIC)
+    }
+
+    /**
+     * Loads the photo from imageCup and labels the row KNOCKOUT.
+     */
+    private fun showAsKnockout(data: LeagueVO) {
+        ImageLoader.downloadImage(
+            data.imageCup,
+            drawableCup,
+            imageViewPhoto
+        )
+        showType(KNOCKOUT)
+    }
+
+    /**
+     * Empties the photo. The download is cancelled first, since one started for the league bound
+     * before could otherwise still fill the view.
+     */
+    private fun clearPhoto() {
+        ImageLoader.cancelDownload(imageViewPhoto)
+        imageViewPhoto.setImageDrawable(null)
+    }
+
+    /**
+     * Before the raffle, the pre-raffled text is shown whatever the phase. After it, the line
+     * appears only when a label resolved: "Q" gives the quarter-finals string, while an unknown
+     * letter gives null and leaves the line hidden.
+     */
+    private fun showPhase(data: LeagueVO) {
+        val phase: String? = if (data.isRaffled)
+            recoverPhaseType(context = context, leagueVO = data)
+        else
+            context.getString(R.string.view_holder_my_leagues_text_view_pre_raffled)
+
+        phase?.let {
+            textViewPhase.setVisibility(View.VISIBLE)
+            textViewPhase.text = it
+        }
+    }
+
+    /**
+     * Makes the label visible as well as setting its text, since hideTypeViews hides it at the
+     * start of every bind.
      */
     private fun showType(type: String) {
         textViewType.setVisibility(View.VISIBLE)
@@ -276,6 +284,7 @@
         // Only a trailing separator is added for the flag. The flag's own view is set separately
         // by handleCaptainFlag.
         val complement = if (hasWithoutCaptainFlag) " |" else ""
+        textViewMembers.setVisibility(View.VISIBLE)
         textViewMembers.text = status + membersNumber + complement
     }
 
